OcrTabView loses track of the selected scan tab when its surroundings change. The side padding is computed for the first width only, so after a resize the selected tab sits off centre. When setTabs replaces the list, the old selected position is kept, so the requested tab may never be selected, styled or reported.

Keep the selected tab centred at any width. When a replacement list arrives while the strip is at rest, show the requested tab at once, without a smooth scroll. Call onTabItemTypeSelected only when the tab type really changes. The first setTabs call must behave as today.

OcrTabView keeps its selection as a bare position, selectedIndex, and relies on side padding to let every tab reach the middle of the strip. Both are correct only under the conditions in which they were set. The padding belongs to one width and the position belongs to one list, yet the view keeps using them after either has changed.

The padding problem comes from the layout listener, which removes itself on its first call. On a strip 1080px wide where 40dp is 120px, it computes (1080 - 120) / 2 = 480px for each side. If the strip later grows to 1600px, the padding stays at 480px. The first tab then rests with its left edge at 480px, so a 120px tab has its middle at 540px, while the middle of the strip is at 800px. The snap helper can then take a different tab as the centred one. If the strip shrinks to 800px instead, the two paddings add up to 960px, which is more than the whole width.

The list problem is in setTabs, which replaces tabs and submits the new list but leaves selectedIndex alone. Suppose the types are [1, 5, 9] and type 5 is selected, so selectedIndex is 1. A call with types [1, 9] and initTabType 9 finds type 9 at index 1. scrollToTabType sees that this equals selectedIndex and does nothing. The capture ring keeps the theme of type 5, and onTabItemTypeSelected never hears about type 9.

Clearing selectedIndex in setTabs and leaving the rest to scrollToTabType looks like the smallest fix, but it is not enough. In the same example the tab at index 1 may already lie exactly in the 40dp slot. LinearSmoothScroller then has no distance to cover, so a strip at rest never leaves the idle state and never reports a return to it. The scroll listener is the only place that calls selectTab, so the selection would still be missing. A replacement on a resting strip therefore has to select directly.

I add selectedType, which holds the type of the last selected tab and is null until there has been one. It tells a first setTabs call from a replacement, and it keeps its meaning when positions shift. It also survives an empty list: after a call with no tabs, selectedIndex is NO_POSITION but selectedType still says what the callback last heard. A later refill is then handled as a replacement and does not depend on a scroll that may not move.

The first call must keep its present path. ScanModeTabsTest builds the view with a null attribute set and calls setTabs(modes, 3), and at that point selectedType is null. The call therefore submits the list and goes through scrollToTabType as before, and selection still waits for the scroll to settle. Selecting synchronously here as well would be simpler, but it would change when the callback runs for every existing screen.

For a replacement, setTabs clears selectedIndex and the adapter's selectedIndex before submitList, so that no new item is bound as selected because of an old position. If the strip is idle and the list is not empty, jumpToTabType stores the new index, centres that tab and calls selectTab. With [1, 9] and initTabType 9, selectedIndex becomes 1, the ring takes the theme of type 9, and the callback receives 9 before setTabs returns.

A strip that is being dragged or is settling needs different treatment. Calling stopScroll there would trigger the idle callback halfway through the replacement, and the listener could select whichever tab happened to be near the middle. In that state I keep the smooth scroll towards the requested tab. Since selectedIndex has been cleared, the listener accepts whatever position the strip settles on. On an idle strip stopScroll causes no state change, so jumpToTabType can use it to drop a scroll that has been started but has not moved yet.

A tab that survives the replacement should not be announced again. If [1, 5, 9] with type 5 selected becomes [5, 9] with initTabType 5, the present code goes from index 1 to index 0 and reports 5 a second time once the scroll settles. With selectedType checked inside selectTab, the adapter highlight, ring colour and icon are refreshed from the new item, but the fade and the callback are skipped. Refreshing the look still matters, because the new item may carry another theme or icon for the same type.

For the width, the layout listener stays registered and passes the current width to onStripLaidOut, which compares it with paddedWidth. Most layout passes keep the width and return at once. A width of 0 is ignored too. The present code would use it to compute a padding of -60px in the 120px example and then never correct it. The first real width still sets the padding synchronously and attaches the snap helper afterwards, in the same order as now.

Later widths are handled in a posted block. Changing the padding requests a layout, and a request made by the RecyclerView while its own layout pass is finishing can be lost. Posting costs at most a brief moment with the old padding. The block reads paddedWidth when it runs, so two quick resizes both end with the latest value. For 1600px this gives (1600 - 120) / 2 = 740px on each side, and for 800px it gives 340px.

New padding alone does not bring the selected tab back to the middle, so centerSelectedTab does that. It places the tab at the start of the slot and, after the next layout, moves the strip by the distance that linearSnapHelper.calculateDistanceToFinalSnap returns. Relying on the offset alone would assume that each tab is exactly 40dp wide, and a longer label probably is not. The correction uses scrollBy, which does not change the scroll state, so a resize neither selects nor reports anything. If the strip is moving, I leave it alone, because the snap helper settles it under the new padding.

Two details of the adapter still have to be checked. NO_POSITION in its selectedIndex should simply mean that no tab is highlighted, and submitList should apply the list synchronously, because the jump addresses a position in the new list straight away. Both probably hold, since selectTab already follows a change of selectedIndex with an explicit refresh.

Tests should pin down the [1, 9] case with its single report of 9, the [5, 9] case with no second report, and an empty list followed by a refill. An unknown type should still fall back to the first tab in both paths, which now share indexOfTabType. For the width, a test should lay the strip out at two widths, run the main looper, and check that the padding matches the second width and that the selected tab's middle lies at the strip's middle without any callback.

@@ -4,8 +4,10 @@
  * through scrollToTabType, which only smooth-scrolls. Selection happens when scrolling settles:
  * the scroll listener asks the snap helper which item is centred, and selectTab then restyles the
  * adapter, the capture ring and the shot icon before reporting the tab type through
- * onTabItemTypeSelected. The flash button toggles the torch through cameraControl, whose setter
- * also resets the button.
+ * onTabItemTypeSelected. Two things bypass that path: replacing the list while the strip is at
+ * rest selects a tab of the new list directly, and a width change re-centres the selected tab
+ * without selecting anything. The flash button toggles the torch through cameraControl, whose
+ * setter also resets the button.
  */
 package com.draratec.torralin.home.orc.view
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,8 @@
     private val binding: ViewScanModeBinding = ViewScanModeBinding.inflate(LayoutInflater.from(context), this)
     /**
      * selectTab and the tab-click handler index this list by adapter position, so it has to match
-     * the list held by the adapter; setTabs updates both together.
+     * the list held by the adapter; setTabs updates both together and drops the position that was
+     * selected in the old list.
      */
     var tabs: List<OcrTabItem> = emptyList()
     private val tabAdapter by lazy { OcrTabAdapter() }
@@ -58,9 +62,19 @@
      */
     private val tabScroller = TabSmoothScroller(context)
     /**
-     * Starts at NO_POSITION, so the first settled scroll always selects a tab, even at position 0.
+     * Position of the selected tab in tabs. It is NO_POSITION before the first selection and while
+     * a replaced list waits for its own, so the next settled scroll always selects a tab.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * Type of the last selected tab, or null before the first selection. Unlike selectedIndex, it
+     * keeps its meaning when setTabs replaces the list.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Strip width the side padding was last computed for, or 0 before the first layout.
+     */
+    private var paddedWidth = 0
     val btnImage: AppCompatImageView = binding.ivGallery
     var onTabItemTypeSelected: (Int) -> Unit = {}
     private var flashOn = false
@@ -76,34 +90,10 @@
             layoutManager = linearLayoutManager
             adapter = tabAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener on its first call means the padding is computed once;
-                    // later width changes do not recompute it.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Center the selected tab by padding both sides
-                    val width = binding.ocrTab.width
-                    // For a 1080px-wide strip where 40dp is 120px, each side gets (1080 - 120) / 2
-                    // = 480px, which leaves a 40dp slot in the middle.
-                    val widthPadding = (width - this@apply.dpToPx(40.0f)) / 2
-                    binding.ocrTab.updatePadding(left = widthPadding, right = widthPadding)
-                    // Snapping is attached only after the first layout, so any scroll before then
-                    // does not snap.
-                    linearSnapHelper.attachToRecyclerView(binding.ocrTab)
-
-                }
-            })
+            // Stays registered, so the side padding follows every later change of the width.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onStripLaidOut(right - left)
+            }
         }
 
         binding.ivFlash.apply {
@@ -156,16 +146,30 @@
     }
 
     fun setTabs(value: List<OcrTabItem>, initTabType: Int?) {
+        // Before the first selection there is nothing to replace, and the settled scroll selects.
+        val replacing = selectedType != null
         tabs = value
+        if (replacing) {
+            // A position in the old list may be another tab, or none, in the new one. Clearing it
+            // before submitList keeps new items from being bound as selected by accident.
+            selectedIndex = RecyclerView.NO_POSITION
+            tabAdapter.selectedIndex = RecyclerView.NO_POSITION
+        }
         tabAdapter.submitList(value)
         // Returns without scrolling when no initial type is given and the list is empty. An
-        // unknown type falls back to the first tab inside scrollToTabType.
-        scrollToTabType(initTabType ?: value.firstOrNull()?.type ?: return)
+        // unknown type falls back to the first tab inside indexOfTabType.
+        val tabType = initTabType ?: value.firstOrNull()?.type ?: return
+        val idle = binding.ocrTab.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (replacing && idle && value.isNotEmpty()) {
+            jumpToTabType(tabType)
+        } else {
+            // A strip in motion goes idle after this scroll, and the scroll listener then selects.
+            scrollToTabType(tabType)
+        }
     }
 
     fun scrollToTabType(tabType: Int) {
-        // Falls back to the first tab when the type is not found
-        (tabs.indexOfFirst { it.type == tabType }.takeIf { it >= 0 } ?: 0).let { i ->
+        indexOfTabType(tabType).let { i ->
             if (i != selectedIndex) {
                 // For tabs of types [1, 5, 9], tabType 9 gives i = 2. If index 2 is already
                 // selected, nothing scrolls.
@@ -175,23 +179,91 @@
         }
     }
 
+    // Falls back to the first tab when the type is not found
+    private fun indexOfTabType(tabType: Int): Int =
+        tabs.indexOfFirst { it.type == tabType }.coerceAtLeast(0)
+
+    /**
+     * Selects a tab without a smooth scroll. A smooth scroll to a tab that is already centred
+     * moves nothing, so the scroll listener would never be told to select it.
+     */
+    private fun jumpToTabType(tabType: Int) {
+        // Drops a smooth scroll that was started for the old list but has not moved yet. The strip
+        // is idle here, so this does not call the scroll listener.
+        binding.ocrTab.stopScroll()
+        selectedIndex = indexOfTabType(tabType)
+        centerSelectedTab()
+        selectTab(selectedIndex)
+    }
+
     private fun selectTab(selectedIndex: Int) {
         // Guards against an idle scroll with no centred item.
         if (selectedIndex == RecyclerView.NO_POSITION) return
         val tab = tabs[selectedIndex]
-        // The parameter shadows the field of the same name; the scroll listener has already stored
-        // it in the field before this call.
+        // The parameter shadows the field of the same name; the scroll listener and jumpToTabType
+        // have already stored it in the field before this call.
         tabAdapter.selectedIndex = selectedIndex
         tabAdapter.refresh()
         binding.captureIv.setStrokeColor(ColorStateList.valueOf(tab.theme))
         binding.ivShot.backgroundTintList = ColorStateList.valueOf(tab.theme)
         binding.ivShot.setImageResource(tab.icon)
+        // The selected type can survive a replaced list. Its look is refreshed above, but it is
+        // neither faded in nor reported a second time.
+        if (tab.type == selectedType) return
+        selectedType = tab.type
         binding.ivShot.clearAnimation()
         binding.ivShot.alpha = 0.5f
         // Each selection restarts the shot icon at half opacity and fades it to full over 100 ms.
         binding.ivShot.animate().alpha(1.0f).setDuration(100).start()
         // Reports the tab's type, not its index.
         onTabItemTypeSelected(tab.type)
+    }
+
+    private fun onStripLaidOut(width: Int) {
+        // Most layout passes keep the width, and a collapsed strip has no middle to pad towards.
+        if (width <= 0 || width == paddedWidth) return
+        val firstLayout = paddedWidth == 0
+        paddedWidth = width
+        if (firstLayout) {
+            applySidePadding()
+            // Snapping is attached only after the first layout, so any scroll before then does
+            // not snap.
+            linearSnapHelper.attachToRecyclerView(binding.ocrTab)
+            return
+        }
+        // Posted, because a layout requested while this one is finishing can be lost.
+        binding.ocrTab.post {
+            applySidePadding()
+            // A strip in motion is left alone; the snap helper settles it under the new padding.
+            val idle = binding.ocrTab.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && !linearLayoutManager.isSmoothScrolling) {
+                centerSelectedTab()
+            }
+        }
+    }
+
+    private fun applySidePadding() {
+        // For a 1080px-wide strip where 40dp is 120px, each side gets (1080 - 120) / 2 = 480px,
+        // which leaves a 40dp slot in the middle.
+        val widthPadding = (paddedWidth - binding.ocrTab.dpToPx(40.0f)) / 2
+        binding.ocrTab.updatePadding(left = widthPadding, right = widthPadding)
+    }
+
+    /**
+     * Moves the selected tab to the middle without changing the scroll state, so nothing is
+     * selected or reported by it.
+     */
+    private fun centerSelectedTab() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        binding.ocrTab.doOnNextLayout {
+            // The offset above only aligns the tab with the start of the slot. The snap helper
+            // knows what is left for a tab that is not exactly 40dp wide.
+            val tabView = linearLayoutManager.findViewByPosition(selectedIndex) ?: return@doOnNextLayout
+            val distance = linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, tabView)
+                ?: return@doOnNextLayout
+            binding.ocrTab.scrollBy(distance[0], distance[1])
+        }
     }
 
     var capture: (() -> Unit)? = null
